When the stored parking-notice areas can't be read back, the presenter quietly treats them as empty, and a refused add only hands the callback `false`. Nothing records why, so lost user areas or a disabled add leave no trace. Log both cases, including the reason, without writing the stored coordinates to the log.

Today `readCustomAreas` reads the JSON string from the preferences and passes it to Gson. Any `RuntimeException` from parsing is caught and turned into an empty list, and a `null` result is handled the same way. From the outside, a corrupt store looks exactly like a user who never added anything. It also does lasting damage. The next `addArea` saves `current.subList(1, current.size())`, which holds only the new entry, over the old string, so the user's earlier areas are gone for good. Nobody can tell this happened afterwards. The first place that needs a diagnostic is the catch block, logged at error level with the exception attached. The `null` branch should get a warning.

The second gap is the refusal in `addArea`. `added` is false either when `position` is null or when `current.size()` has already reached `MAX_AREAS`. The callback gets `false` in both cases, so the caller can't tell which one it was. In the activity that callback is `onAddSuccess`, which probably has no way to explain the refusal either. I'll log a warning only when `added` is false. It names the reason and, for the full case, the count against the limit. For example, with the built-in entry plus ten user areas, `current.size()` is 11, which equals `MAX_AREAS`. The add is refused and the log reads "list already holds 11 of 11". With ten entries in total the add still goes through and nothing is logged, as now.

I considered logging the JSON itself in the parse failure, since it would show exactly what is wrong. But it holds the user's saved latitudes and longitudes, and those should not reach the system log. The length of the string is enough to tell an empty or truncated value from a full one. For example, a stored value of "" makes Gson return `null`. Today that silently gives an empty list. With the change it still gives an empty list but logs "parsed to null (0 chars)". A truncated value like `[{"title":` throws inside Gson. Today it is swallowed; with the change the error log carries the exception and the character count. Return values stay the same in every case, so `load`, the published list and every caller see what they see today.

The class needs `android.util.Log` imported and a `TAG` constant. I'll put the constant next to the other private constants and keep it private, so nothing outside depends on it. I'm not changing the storage format or the fallback behaviour, and I won't try to repair or back up corrupt data. That would be a separate decision about stored data. I'll reword the comment on the catch so it says the fallback is now logged.

A Robolectric test could probably put a malformed string under the `areas` key in the `custom_area` preferences, call `load`, and check two things: the list holds only the built-in entry, and an error-level log entry with the tag exists. A second case should fill the list to `MAX_AREAS`, attempt one more add, and check that the callback gets `false` and a warning is logged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +33,7 @@
      * Counts the built-in entry too, so the user can add at most 10.
      */
     public static final int MAX_AREAS = 11;
+    private static final String TAG = "CustomAreaPresenter";
     private static final String PREFS = "custom_area";
     private static final String KEY_AREAS = "areas";
     private static CustomAreaPresenter instance;
@@ -77,6 +79,11 @@
                     position.getLongitude(), id + 1));
             save(context, current.subList(1, current.size()));
             publish(current);
+        }
+        if (!added) {
+            // The callback only learns false, so the reason for the refusal is logged here.
+            Log.w(TAG, position == null ? "addArea: refused, no position given"
+                    : "addArea: refused, list already holds " + current.size() + " of " + MAX_AREAS);
         }
         if (callback != null) {
             // The callback runs even when the add is refused, with false, on the caller's thread.
@@ -128,8 +135,17 @@
         try {
             List<ParkingPosition> list = new Gson().fromJson(json,
                     new TypeToken<ArrayList<ParkingPosition>>() {}.getType());
-            return list == null ? new ArrayList<>() : list;
+            if (list == null) {
+                Log.w(TAG, "readCustomAreas: stored areas parsed to null (" + json.length()
+                        + " chars), treating as empty");
+                return new ArrayList<>();
+            }
+            return list;
         } catch (RuntimeException e) {
+            // Unreadable storage falls back to no added areas; the next save overwrites it, so the
+            // failure is logged (length only, the JSON holds the user's coordinates).
+            Log.e(TAG, "readCustomAreas: could not parse stored areas (" + json.length()
+                    + " chars), treating as empty", e);
             return new ArrayList<>();
         }
     }
